The route guard tests can pass when the guard answers a postcard wrongly. If it lets a page through and then also interrupts it, or gives the same answer twice, every check still succeeds, because only the last postcard and the last exception are remembered. A continue that carries no postcard even looks like no continue at all. These tests should fail whenever a postcard gets more than one answer, and where the guard is expected to let a page through or stop it, they should require exactly that one answer. All existing expectations must stay in force.

The recorder behind these tests keeps two things, the postcard given to onContinue and the throwable given to onInterrupt. Its comment says that whichever field stays null shows the branch the interceptor did not take. That only holds if the interceptor gives exactly one answer and always passes a non-null argument with it. Nothing in the recorder or in run checks either condition, so the tests rest on an assumption they never verify.

The clearest hole is a contradictory pair. Suppose a signed-in user opens /user/favourit and the guard calls onContinue with the postcard, then falls through and calls onInterrupt with an exception. Under the present lines continued holds the favourites postcard and interrupted holds the exception. The test compares only continued with assertSame, so it passes, although the guard has said both yes and no. Missing a return after a callback is an easy slip in a guard with several branches, and it is the sort of mistake this test class ought to catch.

Repeated answers are hidden in a similar way, because a second call simply overwrites the field. For the guest on /user/favourit, two onInterrupt calls leave continued null and interrupted set, so both present checks succeed. And for the bridge route without a bridge_url, an onContinue call with a null postcard leaves continued null, which the single assertNull there reads as no continue. In each case the recorded state cannot be told from that of a correct run.

So I want the recorder to count calls separately from what the calls carry. One counter for continues and one for interrupts, raised inside the two callback methods, is enough. The existing fields stay, since the identity of the postcard and the presence of a throwable are still worth checking. The comment on the class has to change with this, because null fields will no longer be the evidence for which branch was taken.

The rule that a postcard gets at most one answer applies to every case, so it belongs in run, right after process returns. With the contradictory pair above, continues is 1 and interrupts is 1, the sum is 2, and run fails with a message giving both numbers. With two interrupts the sum is again 2 and the result is the same. I considered having the callback methods throw on the second call instead, but that would raise the error inside the interceptor's own call, where surrounding error handling could swallow it or obscure it. Checking after the call keeps the verdict in the test.

At most one is not enough where the outcome is known, so two small assertion helpers cover the definite cases. The continue helper requires one continue, no interrupt, and the same postcard instance that was passed in. The interrupt helper requires one interrupt, no continue, and a non-null throwable. A normal signed-in run on /user/favourit gives counts of 1 and 0 with the same postcard, and passes. Everything the tests demand today is still demanded: the assertSame comparison moves into the first helper, and the check for a throwable moves into the second as assertNotNull, which also reads better than comparing true with a null test.

The bridge route without a bridge_url needs more care. The present test claims only that it does not continue for a guest; it does not say that it is interrupted. I don't want to turn that into a claim about onInterrupt on a guess, since the guard may decline in some other way, and that would have to be checked in the interceptor first. There I keep assertNull and add that the continue count is 0. An onContinue with a null postcard then gives a count of 1 and fails, where today it slips through. A short comment records that the manner of declining is deliberately left open.

Silence deserves a word too. If the guard never answers in a case that should continue, assertSame already fails today, since continued is null. The failure only reports a postcard that was expected and a null that was found, though, which doesn't say whether the guard interrupted or did nothing. With counts the helper fails on the number of continues, 0 instead of 1, which points at the missing answer and not at a wrong postcard.

One assumption remains as it is: the counts are read immediately after process returns. A callback arriving later would not be counted by run, just as it would not be seen in the fields today. Handling that would mean waiting for a fixed time, which slows the tests and still proves little, so I leave it alone.

The change is confined to test code and alters nothing about the guard. If the interceptor answers each of these postcards once, as it probably does, all cases keep passing. If one of them does get a second answer, the stricter check will expose it, and the right response then is to correct the interceptor, not to relax the count. The existing cases are enough to exercise the new checks, because each passes through run.

@@ -7,8 +7,10 @@
 package com.torratix.dtcommon.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -28,19 +30,24 @@
 public class DtInterceptorTest extends AppTest {
 
     /**
-     * Whichever field stays null shows the branch the interceptor did not take.
+     * Counts the answers apart from what they carry, so that a repeated answer, a contradictory
+     * pair or an answer with a null argument does not pass for a single proper one.
      */
     static class Result implements InterceptorCallback {
+        int continues;
+        int interrupts;
         Postcard continued;
         Throwable interrupted;
 
         @Override
         public void onContinue(Postcard postcard) {
+            continues++;
             continued = postcard;
         }
 
         @Override
         public void onInterrupt(Throwable exception) {
+            interrupts++;
             interrupted = exception;
         }
     }
@@ -48,19 +55,36 @@
     private static Result run(Postcard postcard) {
         Result result = new Result();
         new DtInterceptor().process(postcard, result);
+        // Whatever the answer is, a postcard must not get a second one.
+        assertTrue("continued " + result.continues + " and interrupted " + result.interrupts
+                + " times", result.continues + result.interrupts <= 1);
         return result;
+    }
+
+    /** The only answer was to continue, with the very postcard that was passed in. */
+    private static void assertContinued(Postcard expected, Result result) {
+        assertEquals("number of continues", 1, result.continues);
+        assertEquals("number of interrupts", 0, result.interrupts);
+        assertSame(expected, result.continued);
+    }
+
+    /** The only answer was to interrupt, with a reason given. */
+    private static void assertInterrupted(Result result) {
+        assertEquals("number of interrupts", 1, result.interrupts);
+        assertEquals("number of continues", 0, result.continues);
+        assertNotNull(result.interrupted);
     }
 
     @Test
     public void signedInUsersPassAndMarkedWebPagesLoseTheMarker() {
         PrefsUtils.putInt("user_id", 42);
         Postcard favourites = new Postcard("/user/favourit", "user");
-        assertSame(favourites, run(favourites).continued);
+        assertContinued(favourites, run(favourites));
 
         Postcard web = new Postcard("/hybridengine/bridge", "hybridengine")
                 .withString("bridge_url", "https://h5.example/coin?city=3301DTNeedLogin&from=app");
         Result result = run(web);
-        assertSame(web, result.continued);
+        assertContinued(web, result);
         // Everything from the marker on is cut: city=3301DTNeedLogin&from=app becomes city=3301,
         // so the later from=app parameter is lost as well.
         assertEquals("https://h5.example/coin?city=3301", web.getExtras().getString("bridge_url"));
@@ -70,21 +94,22 @@
     public void guestsAreStoppedOnlyWhereAUserIsNeeded() {
         PrefsUtils.putInt("user_id", 0);
         Result favourites = run(new Postcard("/user/favourit", "user"));
-        assertNull(favourites.continued);
-        assertEquals(true, favourites.interrupted != null);
+        assertInterrupted(favourites);
 
         // Without the marker, a web page opens for a guest and its URL is left as it was.
         Postcard plainWeb = new Postcard("/hybridengine/bridge", "hybridengine")
                 .withString("bridge_url", "https://h5.example/news");
-        assertSame(plainWeb, run(plainWeb).continued);
+        assertContinued(plainWeb, run(plainWeb));
         assertEquals("https://h5.example/news", plainWeb.getExtras().getString("bridge_url"));
 
         // A bridge route with no bridge_url at all does not continue for a guest.
         Result noUrl = run(new Postcard("/hybridengine/bridge", "hybridengine"));
+        // Only the absent continue is pinned down here, not how the guard declines.
+        assertEquals("number of continues", 0, noUrl.continues);
         assertNull(noUrl.continued);
 
         // A route the guard does not check passes for a guest.
         Postcard other = new Postcard("/transfer/transfer", "transfer");
-        assertSame(other, run(other).continued);
+        assertContinued(other, run(other));
     }
 }
